The loading overlay on the English test start screen is shown and hidden by eight separate raw view lookups. Each one repeats the overlay's view id and a visibility constant, spread over the two loading requests, the purchase step and the hand-off to the recorder. This makes it hard to see at a glance where the overlay goes up and where it comes down, and it is easy for one path to use the wrong constant. The overlay should be toggled the same way everywhere, with the same results, order and visibility values as today.

The screen uses one overlay, the view with id `progressBar`, as its busy indicator. When it is on screen it also swallows taps, because `onCreate` gives it an empty click listener. Every path that starts or ends a network step changes its visibility with the same inline expression: look up `R.id.progressBar` with `findViewById` and call `setVisibility` with either `View.VISIBLE` or `View.GONE`. That expression appears eight times in the file. `loadTest` uses it three times: once to show the overlay before the first request, once in the `else` branch for a reply with no "success" entry, and once in `onError`. `loadVideoUrls` uses it twice, in `onSuccess` and `onError`. `startTest` uses it twice, once to show the overlay before consuming a unit and once in the payment `onError`. `beginTest` uses it once to hide the overlay before opening the recorder.

The expression itself is not wrong, but it is the wrong level of abstraction for what the code means. Each call site really says "loading has started" or "loading has finished", yet the reader has to parse a view id and a visibility constant to learn which. With eight copies, the file cannot show one place where the overlay's behaviour is defined. The meaning lives in the agreement between all eight sites. The comment in `loadTest` says the overlay stays visible across both requests and is hidden only after the signed-URL reply arrives. A reader checking that claim has to find every `progressBar` reference and read its constant.

I want a single private method on the activity that takes a boolean and sets the overlay to `View.VISIBLE` for true and `View.GONE` for false. Every call site then says `setProgressOverlayVisible(true)` or `setProgressOverlayVisible(false)`. The view lookup and the two constants exist only in that method. Reading the flow then comes down to scanning for true and false.

There are other ways to tidy this. One would cache the overlay view in a field during `onCreate` and call `setVisibility` on the field. That still leaves the visibility constants at every call site and adds a field whose lifetime I would have to think about. Also, the intent here is not to avoid repeated lookups but to name the action. Another would be two methods, one to show and one to hide. That works, but a single method with a boolean matches how the rest of the file reasons about state, which is through flags like `isDemo`. It also keeps the helper to one small body.

I keep the helper private. The public static forwarding helpers (`startLoadingTest`, `onQuestionsLoaded` and the others) stay exactly as they are, because code elsewhere may depend on them. The overlay helper is purely internal. I give it a distinctive name rather than something short like `setLoading`, so that it cannot collide with a method of the same shape that `CAFragmentActivity` might already define. A private method that shadowed an accessible superclass method would fail to compile.

The helper must hide with `View.GONE`, not `View.INVISIBLE`, because every hide site today uses `GONE`. Switching would change layout behaviour, since an invisible view still takes space. The show case must use `View.VISIBLE`, as both show sites do today. The helper calls `findViewById` each time, exactly as the inline code does. So if the overlay view were ever absent, the failure would be the same null dereference at the same moment. I am not adding a null guard, because that would change behaviour and is not the point of this work.

Ordering has to be preserved exactly, because several call sites pair the overlay change with another action. In `loadTest`'s `onError`, the toast is shown first and then the overlay is hidden. That stays toast-then-hide. In the payment `onError` inside `startTest`, the order is reversed: hide first, then toast. That also stays. In `loadVideoUrls`, `onSuccess` calls `onVideoUrlsLoaded` and then hides the overlay, while `onError` hides first and then calls `onVideoUrlsLoaded`. I keep both orders as they are, even though they differ. Making them consistent would be a separate behavioural question and does not belong in an idiom cleanup. In `beginTest`, the overlay is hidden before `startActivity`, the `finish` call and the transition. That stays too.

The `else` branch in `loadTest`'s `onSuccess` handles a reply without a "success" entry by only hiding the overlay. After the change it still only hides the overlay, and no message appears, which matches the comment above the `if`. The `loadTest` comment about the overlay staying visible across both requests remains true. The show call before `TestUtils.getHESTest` is still the only place that raises it on that path. On success, nothing lowers it until the signed-URL reply in `loadVideoUrls`. I therefore only need to check that the comment's wording does not mention the inline lookup. It speaks of "the overlay", so it needs no change.

A concrete example of the first path: a user taps the real-test button while online. `loadTest(false)` runs, and the overlay is set to `VISIBLE` by the raw lookup today and by `setProgressOverlayVisible(true)` afterwards. Suppose the backend reply has no "success" entry. The `else` branch sets the overlay to `GONE` in both versions, `onQuestionsLoaded` is never called, and the button layout stays as it was. The visible result is identical.

A second example covers the paid path. After the instructions are shown, the user taps start with `isDemo` false. `startTest` raises the overlay and calls `PaymentUtils.consumeProductByQuantity` with `HES_PRODUCTID` and a quantity of 1. If that reports an error string, the overlay goes to `GONE` and then the toast with that string appears, in that order in both versions. If it succeeds, `onPaymentConsumed` leads to `beginTest`, which hides the overlay through the helper and then opens `CameraRecorder`. The purchase logic itself, including the product id, quantity and the "consumable" type, stays exactly as it is.

The demo path goes straight from `startTest` to `beginTest` without raising the overlay. `beginTest` still hides it, which is harmless because hiding an already-gone view changes nothing. The helper keeps that exact call, so the net visibility is the same in both versions.

Other `findViewById` uses in the file, such as those for `instructionLayout`, `buttonLayout`, `title` and `instructions`, are not part of the loading overlay and stay untouched. The empty click listener on `progressBar` in `onCreate` also stays as it is. It sets up the overlay's tap swallowing once, and it is not a visibility toggle. Folding it into the helper would blur what the helper does.

For testing, an activity-level test should pin down the visible state of `progressBar` at each transition. It should be `VISIBLE` right after `loadTest` is called while connected. It should be `GONE` after a `getHESTest` error and after a reply without "success". It should stay `VISIBLE` between the first reply and the signed-URL reply, and be `GONE` after either signed-URL callback. It should be `GONE` after a payment error, with the toast shown. Those assertions hold before and after the change, so they guard against a call site being switched to the wrong boolean.

No caller outside the activity is affected. Other parts of the program launch the screen with an intent and never touch the overlay, and the helper is private. So the only observable effect is that the activity's code now reads as a sequence of "overlay on" and "overlay off" steps instead of repeated view-id plumbing.

@@ -78,6 +78,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows or hides the full-screen loading overlay. While visible it swallows taps, so the
+     * controls beneath it stay inactive until the current request finishes.
+     */
+    private void setProgressOverlayVisible(boolean visible) {
+        findViewById(R.id.progressBar).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -157,7 +165,7 @@
         }
         // The overlay stays visible across both requests. On the success path it is hidden only
         // after the signed-URL reply arrives.
-        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        setProgressOverlayVisible(true);
 
         TestUtils.getHESTest(this, isDemo, HES_PRODUCTID, new TestUtils.CompleteListener() {
             @Override
@@ -174,14 +182,14 @@
                     CALogUtility.i("StartEnglishTest", "questionList = " + questionList);
                     onQuestionsLoaded(StartEnglishTest.this);
                 } else {
-                    findViewById(R.id.progressBar).setVisibility(View.GONE);
+                    setProgressOverlayVisible(false);
                 }
             }
 
             @Override
             public void onError(String error) {
                 CAUtility.showToast(error);
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
+                setProgressOverlayVisible(false);
             }
         });
 
@@ -225,12 +233,12 @@
                 // Instructions are shown whether or not URLs came back, so a failed URL request
                 // does not block the flow; `videoPath` may then be incomplete or null.
                 onVideoUrlsLoaded(StartEnglishTest.this);
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
+                setProgressOverlayVisible(false);
             }
 
             @Override
             public void onError(String error) {
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
+                setProgressOverlayVisible(false);
                 onVideoUrlsLoaded(StartEnglishTest.this);
             }
         });
@@ -249,7 +257,7 @@
         if (isDemo) {
             beginTest();
         } else {
-            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            setProgressOverlayVisible(true);
             // Consumes one unit of `HES_PRODUCTID`. The test begins only if consumption succeeds;
             // otherwise the error is shown and the user stays here.
             PaymentUtils.consumeProductByQuantity(this, HES_PRODUCTID, 1, "consumable", new PaymentUtils.CompleteListener() {
@@ -260,7 +268,7 @@
 
                 @Override
                 public void onError(String error) {
-                    findViewById(R.id.progressBar).setVisibility(View.GONE);
+                    setProgressOverlayVisible(false);
                     CAUtility.showToast(error);
                 }
             });
@@ -305,7 +313,7 @@
 
         // Signals local listeners registered for "com.hes.refresh" that a test has started.
         LocalBroadcastManager.getInstance(StartEnglishTest.this).sendBroadcast(new Intent("com.hes.refresh"));
-        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        setProgressOverlayVisible(false);
         startActivity(new Intent(StartEnglishTest.this, CameraRecorder.class));
         // Finishing the activity removes this screen from the back stack, so Back from the
         // recorder does not return to it.
